The due-date tests check less than they could. Only the first-start test confirms that an accepted date also schedules the reminder alarm and switches to the main menu. The last-period test checks only the stored value. No test shows that a user can correct a refused date on the same screen. No test shows that picking a new date after coming back from the Settings due-date row replaces the saved date. These are the paths users take when they make a mistake or change their mind. They should be covered with the same full set of checks as the first start.

The test class drives HomeActivity through its own widgets. The pick helper clicks a radio button, sets the date picker and presses continue, and the results are read back from PrefsManager, the ShadowAlarmManager and the ViewSwitcher's displayed child. The first test, firstStartSavesPickedDueDateSchedulesAlarmAndShowsMenu, ends with three assertions that together describe an accepted date: the stored "due_date" equals the picked midnight, an alarm is scheduled, and child 1 (the main menu) is shown. That trio is the definition of success for this screen, but it is written out inline and used exactly once.

The last-period test, lastPeriodIsSavedPlusFortyWeeks, shows the gap. It asserts only that the stored value is the last-period date plus 40 * 7 * 24 * 3600 * 1000L. It drops the activity returned by pick, so it cannot check which child is shown. It never looks at the alarm shadow either. If the last-period branch saved the value but forgot to schedule the alarm or to flip the switcher, this test would still pass. The birth-day branch is held to a stricter standard than the last-period branch for no reason the tests explain.

Two user paths are not exercised at all. The first is recovery after a refusal. impossibleDatesAreRefusedAndNothingIsSaved proves that bad dates leave nothing saved and keep child 0 shown. It never goes on to prove that the same screen still accepts a good date afterwards. The second is changing an existing date. settingsDueDateRowReopensPickerOnSavedDate proves that the Settings row reopens HomeActivity on the entry screen with the picker preset. It stops before the user presses continue, so there is no check that the new pick overwrites the stored date.

I want to pull the three success assertions into one private helper, assertSaved(HomeActivity, long). It checks prefs.getLong("due_date") against the expected millis, asserts that alarms.getNextScheduledAlarm() is non-null, and asserts that shownChild returns 1. It has to be an instance method rather than static like the other helpers, because prefs and alarms are instance fields. The first test then calls it instead of its three inline assertions, and it asserts exactly what it did before. The last-period test keeps the activity that pick returns and passes it to assertSaved with the same plus-forty-weeks value it already computes. That is a strict tightening: the value check stays identical, and the alarm and menu checks are new.

I considered copying the three assertions into each test instead. A shared helper is better here. All four success paths mean the same thing by "saved", and if the activity ever grows a fourth visible effect of saving, one place changes. I also considered pulling the forty-weeks arithmetic into a constant. Only one test uses it, so I leave that expression alone.

The recovery test starts fresh, picks a birth-day date ten days in the past, and confirms the same refusal state that the impossible-dates test relies on: child 0 and a null prefs.getCalendar("due_date"). It then picks midnight(150) on the same activity and calls assertSaved. For example, today plus 150 days at local midnight is the exact millis value the first test already uses. Under the current tests that second pick is never made. Under the new test it must store that value, set an alarm and show child 1. A validation step that left the activity stuck after a toast would now fail.

The overwrite test seeds prefs with midnight(100), opens Settings, clicks R.id.due_date and starts HomeActivity from the captured intent, all exactly as the preset test does. It then picks midnight(120) with the birth-day radio button and calls assertSaved with that value. Seeding via prefs.setLong does not by itself schedule an alarm in these tests, so any alarm seen afterwards comes from the save. That makes the alarm assertion meaningful here too. The stored value moving from the 100-day millis to the 120-day millis is what shows the old date was replaced and not kept.

Edge cases: midnight() builds dates at local midnight, which is what the picker yields, so exact equality on millis holds just as it does in the existing tests. The recovery test uses the birth-day radio button for both picks. That keeps the refusal reason, a past due date, independent of the radio toggle, which the impossible-dates test already covers. The overwrite test's 120-day date lies well inside the window the other tests treat as valid: 150 days is accepted, and 294 days is refused.

Nothing outside the tests changes. The helpers start, pick, shownChild and midnight keep their signatures. The impossible-dates and home-buttons tests are not touched, and no existing assertion is removed or loosened. The only statements replaced are the first test's three assertions, which move into the helper unchanged, and the last-period test's pick call and value assertion.

The new checks pin down four things. Every accepted date, through either radio button, stores the value, schedules an alarm and shows the menu. A refusal is not a dead end. A date chosen after returning from Settings replaces the earlier one. Alarm scheduling on the last-period path is probably the same code as on the birth-day path, but that still has to be confirmed. The tightened test will confirm it rather than assume it.

@@ -79,6 +79,16 @@
         return ((ViewSwitcher) home.findViewById(R.id.splash_switcher)).getDisplayedChild();
     }
 
+    /**
+     * An accepted date is saved as the due date, schedules the reminder alarm and switches the
+     * activity to the main menu.
+     */
+    private void assertSaved(HomeActivity home, long dueMillis) {
+        assertEquals(dueMillis, prefs.getLong("due_date"));
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals(1, shownChild(home));
+    }
+
 
     @Test
     public void firstStartSavesPickedDueDateSchedulesAlarmAndShowsMenu() {
@@ -89,19 +99,18 @@
 
         pick(home, R.id.birth_day_checkbox, due);
 
-        assertEquals(due.getTimeInMillis(), prefs.getLong("due_date"));
-        assertNotNull(alarms.getNextScheduledAlarm());
-        assertEquals(1, shownChild(home));
+        assertSaved(home, due.getTimeInMillis());
     }
 
     @Test
     public void lastPeriodIsSavedPlusFortyWeeks() {
         Calendar lastPeriod = midnight(-70);
 
-        pick(start(null), R.id.last_period_checkbox, lastPeriod);
-
-        // A last-period date is stored as that date plus 40 weeks, the due date it implies.
-        assertEquals(lastPeriod.getTimeInMillis() + 40 * 7 * 24 * 3600 * 1000L, prefs.getLong("due_date"));
+        HomeActivity home = pick(start(null), R.id.last_period_checkbox, lastPeriod);
+
+        // A last-period date is stored as that date plus 40 weeks, the due date it implies, and
+        // like a due date it sets the alarm and shows the menu.
+        assertSaved(home, lastPeriod.getTimeInMillis() + 40 * 7 * 24 * 3600 * 1000L);
     }
 
     @Test
@@ -126,6 +135,20 @@
     }
 
     @Test
+    public void refusedDateCanBeCorrectedOnTheSameScreen() {
+        // A refused date leaves the entry screen in place and nothing saved.
+        HomeActivity home = pick(start(null), R.id.birth_day_checkbox, midnight(-10));
+        assertEquals(0, shownChild(home));
+        assertNull(prefs.getCalendar("due_date"));
+        Calendar due = midnight(150);
+
+        // Picking a valid date on the same screen is then accepted without a restart.
+        pick(home, R.id.birth_day_checkbox, due);
+
+        assertSaved(home, due.getTimeInMillis());
+    }
+
+    @Test
     public void dueDateTodayGivesHospitalToast() {
         // showedToast checks every toast shown, not only the latest.
         pick(start(null), R.id.birth_day_checkbox, midnight(0));
@@ -149,6 +172,21 @@
         assertEquals(saved.get(Calendar.YEAR), picker.getYear());
         assertEquals(saved.get(Calendar.MONTH), picker.getMonth());
         assertEquals(saved.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
+
+    @Test
+    public void settingsDueDateRowReplacesSavedDateWithNewPick() {
+        prefs.setLong("due_date", midnight(100).getTimeInMillis());
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.due_date).performClick();
+        HomeActivity home = start(shadowOf(settings).getNextStartedActivity());
+        Calendar changed = midnight(120);
+
+        pick(home, R.id.birth_day_checkbox, changed);
+
+        // The newly picked date replaces the one saved before; seeding prefs set no alarm, so the
+        // alarm found here comes from the new save.
+        assertSaved(home, changed.getTimeInMillis());
     }
 
     @Test
